MultiCallbackAdapter stands in for five unrelated callbacks, yet the only way to build one is from two plain Objects. Nothing tells a caller which pair a given callback needs. Swapped arguments, or an instance handed to the wrong kind of consumer, compile cleanly and fail with a ClassCastException only when the callback fires, far from the mistake. Give callers a way to build an adapter for each of the five uses so that the compiler checks both the captured values and the place the result is used. Existing construction must keep working unchanged.

MultiCallbackAdapter implements five interfaces at once and keeps whatever it captures in two fields, owner and extra, both typed Object. Each callback begins by casting those fields to what it needs: run() wants a CarouselMessageHolder and a CarouselMessageBinding, apply() an h91 plus a String, e() a P6, then() a ConfigRealtimeHttpClient plus a Task, and a() a kC1 plus a Map. The class comment only says that the fields hold the values captured for each callback, so somebody constructing one has to read the method bodies to learn the right pair.

There are two separate mistakes the compiler lets through. The first is a wrong pair: the arguments in the wrong order, or one of the wrong type. The second is a correct pair in the wrong role: since every instance is a BindingAction, a Continuation and the three others, an adapter loaded for one callback is accepted wherever any of the others is expected. Both surface as a ClassCastException inside the callback, when the stack no longer points at the construction site.

Take a swapped pair for the cleanup callback, new MultiCallbackAdapter(sql, eventStore), where sql is a String. It compiles today. When apply() is called, the database cast succeeds, then the cast of owner to h91 meets a String and throws. With a factory declared as forEventCleanup(h91, String), the same swapped call is rejected by the compiler, while the correct order stores exactly the values the constructor would have stored.

The wrong-role case is quieter. An adapter holding a kC1 and a Map can be passed to a Task as its continuation today. then() casts owner to ConfigRealtimeHttpClient and throws, and the Tasks API turns an exception from a continuation into a failed result task. If nobody looks at that task, the mistake disappears. With forInvalidPayloads returning As1.a, the value's static type is no longer a Continuation, so that hand-off does not compile unless someone casts deliberately.

That is why I want the factories to return the single interface rather than MultiCallbackAdapter. Returning the class would fix the pairing and leave the role problem as it is. The cost is that owner and extra are not reachable through the returned type, but a consumer that only fires the callback has no use for them. The pairing of then() with Continuation is certain. For the other four I infer the interface from the method and the types it handles, and that has to be checked against their declarations. Any of the five compiles as a return type here, so a wrong guess would show up only when a call site tries to use the factory.

The more thorough alternative is to split the adapter into five small classes, each with properly typed fields, which would do away with the casts altogether. I decide against it for now. The constructor and the two fields are public, so other code may build or read the adapter directly, and a split would break all of that at once. Another option is a role marker checked in every callback, but that merely swaps one runtime failure for another with a nicer message. Static factories move the check to compile time and leave the runtime path alone.

The constructor therefore stays public and behaves as before, and the callback bodies keep their casts, because an instance built directly can still hold anything. I say so in the class comment and point new callers at the factories. I do not mark the constructor deprecated, since that would raise warnings in callers that are perfectly correct, and they can move over one by one.

Two factories need some care over what they accept. e() takes its data from the r field of the P6 in owner and does not need a second captured value, so forEventFlags has a single parameter and leaves extra null. Inventing a second argument would suggest that it matters. For then(), the captured Task and the task passed at completion are both plain Tasks, so the signature cannot tell them apart. The parameter is called firstTask, and the comment says it is the captured one, not the one the continuation is attached to.

forInvalidPayloads takes Map<String, Integer> instead of the raw Map that the loop in a() casts to, so a map with other key or value types is turned away at the call. It holds on to the map and does not copy it. a() iterates over extra when it runs, so anything put into the map between construction and the callback is still reported, exactly as with direct construction. A copy would quietly change that timing, so the comment states that the map is read late.

None of the factories inspects its arguments for null. A null holder, for instance, still reaches the existing Ig0.f(holder, "") call in run(), and a null event store still fails at eventStore.getClass() in apply(). Adding checks would move those failures to a different moment, which nobody needs in order to get the types right.

A test should pin down the wiring, because that is the only thing a factory can get wrong at runtime. For each one, cast the result back to MultiCallbackAdapter and assert that owner and extra are the same references as the arguments, in that order, with extra null for forEventFlags. For forInvalidPayloads, it is also worth putting an entry into the map after construction and asserting that extra contains it, so that a later defensive copy does not slip in unnoticed. The compile-time half needs no test of its own; the signatures are the guarantee.

@@ -15,6 +15,10 @@
 import java.util.Set;
 
 // Shared callback target; owner and extra hold the values captured for each callback.
+// Every callback casts the pair to its own types, so an instance only works for the one
+// callback it was built for. Prefer the static factories: each one takes the types its
+// callback expects and returns only the interface that callback is meant to be used through.
+// The constructor remains for direct use and checks neither the types nor the role.
 public final class MultiCallbackAdapter implements qq0.b, BindingAction, Continuation, h91.a, As1.a {
     public final Object owner;
     public final Object extra;
@@ -22,6 +26,14 @@
     public MultiCallbackAdapter(Object owner, Object extra) {
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Adapter for run(): binds both carousel buttons if the content is loaded by then.
+    // holder supplies the view model, binding the buttons to fill.
+    public static BindingAction forCarouselButtons(
+            CarouselMessageHolder holder,
+            CarouselMessageBinding binding) {
+        return new MultiCallbackAdapter(holder, binding);
     }
 
     @Override
@@ -47,6 +59,15 @@
         }
     }
 
+    // Adapter for apply(): executes statement on the database it is given, then reports
+    // to eventStore the events that ran out of attempts and deletes them.
+    // statement is SQL text without arguments to bind.
+    public static h91.a forEventCleanup(
+            h91 eventStore,
+            String statement) {
+        return new MultiCallbackAdapter(eventStore, statement);
+    }
+
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -67,6 +88,12 @@
         return null;
     }
 
+    // Adapter for e(): looks up the entries of source.r that match the flags it is given.
+    // Nothing else is captured for this callback, so extra stays null.
+    public static qq0.b forEventFlags(P6 source) {
+        return new MultiCallbackAdapter(source, null);
+    }
+
     @Override
     public void e(Object obj, KT flags) {
         U6 listener = (U6) obj;
@@ -82,9 +109,26 @@
         listener.getClass();
     }
 
+    // Adapter for then(): passes client, firstTask and the completed task on together.
+    // firstTask is the task captured here, not the one the continuation is attached to;
+    // both are plain Tasks, so the compiler cannot catch a mix-up between them.
+    public static Continuation forRealtimeClient(
+            ConfigRealtimeHttpClient client,
+            Task firstTask) {
+        return new MultiCallbackAdapter(client, firstTask);
+    }
+
     @Override
     public Object then(Task task) {
         return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.owner, (Task) this.extra, task);
+    }
+
+    // Adapter for a(): reports every entry of counts as dropped for an invalid payload.
+    // counts is not copied; it is read when a() runs, so later additions are reported too.
+    public static As1.a forInvalidPayloads(
+            kC1 recorder,
+            Map<String, Integer> counts) {
+        return new MultiCallbackAdapter(recorder, counts);
     }
 
     @Override
